The two result lists on the paper search screen get in each other's way. "No results" appears as soon as one list comes back empty, even while the other is still loading. A page that fails while scrolling is skipped, and retry reloads both lists using whatever text is in the box.

Each list should load one page at a time, stop at its end, and retry only its failed page for the submitted query. Keep the loader until something can be shown and the error until its list recovers. A new search should hide old headings immediately. Clearing the box should end the search, error and late answers included.

The screen sends two paged requests per query, one for targets and one for tests, but it barely tracks them separately. There are two bare offsets, two has-results flags, and a `hasMoreExamData` flag that is written from both kinds of answer. Nothing records whether a list is still waiting, has failed or has run out. Most of the misbehaviour follows from that gap.

The most visible case is the empty text. When a `SearchQuery` payload arrives, `showNoResultsIfEmpty` checks only `hasExamResults` and `hasQuesResults`. Take the query "xyz", where the target answer comes back first as a `SearchQuery` payload and the tests are still loading. Both flags are false, so the screen says that nothing was found. If tests then arrive, `hideEmptyStateText` takes the message away again. The user has read a false statement in between.

Paging has a quieter fault. The scroll callbacks add 10 to the offset before the request goes out, and nothing takes it back on failure. For "gate", the first callback asks for targets at offset 10. If that request fails, the next callback asks for offset 20, and the page at 10 is never fetched by scrolling. The callbacks also send a request every time they fire, whether or not the previous page has answered and whether or not the last answer was empty.

Retry is too broad in one way and too loose in another. `performSearch` requests both lists, so a failed target page at offset 10 also reloads tests at their current offset, although they may be fine. It also reads the text from the search box and overwrites `searchQuery` with it. If the user has submitted "gate" and then edited the box to "gat", retry asks for "gat" at the offset reached for "gate".

I want one small state holder per list instead of more loose fields. `ResultSection` keeps the offset, `isLoading`, `hasFailed`, `isExhausted` and `hasResults`, along with the view model call that loads its page. Adding six more booleans to the fragment would also work, but every handler would need an exam branch and a question branch, and the two listeners would keep duplicating the paging rule. With sections, `requestPage` and `loadNextPage` state the rule once.

The paging rule in `loadNextPage` is short. It does nothing while the section is loading or exhausted. Otherwise it moves the offset forward by 10, unless the last request failed, in which case it repeats the same offset. For "gate" with a failed target page at 10, another callback now asks for 10 again rather than 20. After that page succeeds, the following callback asks for 20. `requestPage` sets `isLoading` and clears `hasFailed` before it calls the view model, so even a synchronous answer would find the right state.

For the end of a list I rely only on an empty payload or a `SearchQuery` payload. Comparing the number of items with 10 is tempting, but I do not know from this code whether a payload holds one page or everything loaded so far, and a wrong guess would stop paging too early. An empty answer is safe under both readings, at the cost of one extra request at the end. `hasMoreExamData`, which compares the size with 3, is replaced by this state.

Each observer now passes its section to `handleResult`. I assume that `filterResults` answers `getTargetList` and `testsState` answers `getTestList`, which the existing comment on `observeViewModel` suggests, but this should be confirmed in the view model. The choice of adapter still follows the type of the first element, so what each list displays does not depend on that assumption. Only the bookkeeping does.

The empty text then becomes a question about both sections: it appears only when neither has results, is loading or has failed. In the "xyz" example, the first empty answer leaves the loader up, because no list has results and the tests are still loading. If the tests also come back empty, the loader goes and the message appears with `searchQuery` in it. Two plain empty lists now reach the same message, where today they leave the screen with no explanation. If one list is empty and the other failed, the error stays and the message does not appear, since we cannot claim that nothing exists.

The error containers need the same treatment. Today `hideLoading` hides them on any success, so a target failure followed by a test success loses its retry button, while the opposite order keeps it. I move that hiding into `updateErrorContainers`, which does nothing while any section has `hasFailed` set. A success clears its own section's flag, so an error left by a superseded request does not stay on screen once the real answer arrives. `retry` then filters the failed sections and requests just those, at their own offsets and with `searchQuery`.

On submit, both sections have to be reset before `showLoading` and before the requests. Today the has-results flags are cleared after the requests are sent, which would wipe the flag of any answer delivered in between. Clearing them first also means that `updateRecyclerVisibility`, called from `showLoading`, hides the previous query's lists and headings at once instead of leaving headings above emptied lists. That is a small visible change, and I want it.

Clearing the box needs care once failure is remembered, because a stale `hasFailed` would hold the error on screen with nothing left to retry. So clearing resets both sections and calls `hideLoading`. An answer that was already on its way could still replace the suggested terms, so `handleResult` returns early when `searchQuery` is empty. Submitting always sets `searchQuery` first, so live answers are not caught by that check.

Two limits remain. If a new query is submitted while an old request is running, a late answer for the old one can still be taken for the new one, because payloads with results carry no query that I can compare. That is already the case, and solving it belongs in the view model. The other is `ScrollListener`: if it waits for the item count to grow before firing again, a callback ignored during loading might not be repeated. Its firing rule should be checked by hand, though retry covers the failed-page case either way.

A test should pin down the order of answers above all. An empty target answer with tests pending must show no message, and the message must appear only after the second empty answer. A failed page at 10 must be requested again at 10, by scrolling and by retry, with no test request from that retry. A failure followed by the other list's success must keep the error container visible. After an empty later page, a scroll callback must send nothing. After the box is cleared, a late result must leave the suggested terms in place.

@@ -5,8 +5,8 @@
  * and are routed to loading, success or error handlers, which switch the loader, the empty-state
  * text, the result lists and the network or error containers. Clearing the query loads suggested
  * search terms into their own list, and a SearchTermClickedEvent received over the EventBus while
- * started submits that term. The offsets, searchQuery and the two has-results flags are shared by
- * these handlers and are reset on each new submit.
+ * started submits that term. Each result list keeps its paging, failure and has-results state in
+ * its own ResultSection. Both sections are reset on each new submit and when the query is cleared.
  */
 package app.pyp.search
 
@@ -79,24 +79,11 @@
 	private lateinit var linearHorizontalLayoutManager: LinearLayoutManager
 	private lateinit var adapterExam: PypSearchAdapter
 	private lateinit var adapterQues: PypSearchAdapter
-	/**
-	 * Paging offsets for the test and target requests. Each scroll callback adds 10 (0, 10, 20, …)
-	 * and a new submitted query resets both to 0.
-	 */
-	private var verticalOffset = 0
-	private var horizontalOffset = 0
 	private var isSearching = false
 	/**
 	 * Holds the last success payload. The type of its first element decides which list it feeds.
 	 */
 	private lateinit var data : ArrayList<Any>
-	private var hasMoreExamData = false
-	/**
-	 * Set once a list receives its own result type. While false, updateRecyclerVisibility hides
-	 * that list, and a SearchQuery payload may be submitted into it.
-	 */
-	private var hasExamResults = false
-	private var hasQuesResults = false
 	private val disposables = CompositeDisposable()
 	/**
 	 * Holds the last submitted query. The scroll listeners and onResume use it, and
@@ -120,15 +107,64 @@
 	}
 
 	/**
-	 * Reads the query from the SearchView's inner EditText and requests both lists at the current
-	 * offsets without resetting them. Through retry(), this re-requests the page that failed.
-	 */
-	private fun performSearch() {
-		isSearching = true
-		val query = binding.search.findViewById<EditText>(R.id.search_src_text).text.toString()
-		searchQuery = query
-		viewModel.getTargetList(query, horizontalOffset)
-		viewModel.getTestList(query, verticalOffset)
+	 * State of one result list and of its latest request. Each list has its own section, so one
+	 * can page, fail or run out without changing what is known about the other.
+	 */
+	private class ResultSection(val request: (query: String, offset: Int) -> Unit) {
+		/**
+		 * Offset of the page requested last (0, 10, 20, …), whether or not it has arrived yet.
+		 */
+		var offset = 0
+		var isLoading = false
+		/**
+		 * Set when the latest request failed. The page at offset is still missing then, so the
+		 * next request repeats it.
+		 */
+		var hasFailed = false
+		/**
+		 * Set by an answer without result items, which means there are no further pages.
+		 */
+		var isExhausted = false
+		/**
+		 * Set once the list receives its own result type. While false, updateRecyclerVisibility
+		 * hides the list, and a SearchQuery payload may be submitted into it.
+		 */
+		var hasResults = false
+
+		fun reset() {
+			offset = 0
+			isLoading = false
+			hasFailed = false
+			isExhausted = false
+			hasResults = false
+		}
+	}
+
+	/**
+	 * examSection backs the horizontal target list and quesSection the vertical test list.
+	 */
+	private val examSection = ResultSection { query, offset -> viewModel.getTargetList(query, offset) }
+	private val quesSection = ResultSection { query, offset -> viewModel.getTestList(query, offset) }
+	private val sections = listOf(examSection, quesSection)
+
+	/**
+	 * Requests the page at the section's current offset for the submitted query. The state is set
+	 * before the call, so an immediate answer already finds it in place.
+	 */
+	private fun requestPage(section: ResultSection) {
+		section.isLoading = true
+		section.hasFailed = false
+		section.request(searchQuery, section.offset)
+	}
+
+	/**
+	 * Does nothing while a page is on its way or after the last page has been reached.
+	 */
+	private fun loadNextPage(section: ResultSection) {
+		if (section.isLoading || section.isExhausted) return
+		// A failed page is requested again at its own offset instead of being skipped.
+		if (!section.hasFailed) section.offset += 10
+		requestPage(section)
 	}
 
 
@@ -152,11 +188,11 @@
 	 */
 	private fun updateRecyclerVisibility() {
 		with(binding.results) {
-			if (!hasExamResults) {
+			if (!examSection.hasResults) {
 				firstList.visibility = View.GONE
 				firstTitle.visibility = View.GONE
 			}
-			if (!hasQuesResults) {
+			if (!quesSection.hasResults) {
 				secondTitle.visibility = View.GONE
 				secondList.visibility = View.GONE
 			}
@@ -274,32 +310,29 @@
 	}
 
 	/**
-	 * Clearing first matters because this runs on every submit. Stacked listeners would each add
-	 * 10 and send duplicate target requests.
+	 * Clearing first matters because this runs on every submit. Otherwise listeners bound to the
+	 * layout managers of earlier queries would pile up and keep asking for pages.
 	 */
 	private fun addExamScrollListener() {
 		binding.results.firstList.clearOnScrollListeners()
 		binding.results.firstList.addOnScrollListener(object : ScrollListener(linearHorizontalLayoutManager) {
 			override fun onScrolled(dx: Int, dy: Int, recyclerView: RecyclerView?) {
-				// Example: after a submit the offset is 0, so the first callback requests offset
-				// 10 and the next requests 20, always for the stored searchQuery.
-				horizontalOffset += 10
-				viewModel.getTargetList(searchQuery, horizontalOffset)
+				// Example: once the page at offset 0 has arrived, a callback requests offset 10.
+				// Further callbacks are ignored until that page has arrived or failed.
+				loadNextPage(examSection)
 			}
 		})
 	}
 
 
 	/**
-	 * Mirror of the exam listener for the vertical test list. It advances verticalOffset and pages
-	 * getTestList.
+	 * Mirror of the exam listener for the vertical test list. It pages quesSection.
 	 */
 	private fun addQuesScrollListener() {
 		binding.results.secondList.clearOnScrollListeners()
 		binding.results.secondList.addOnScrollListener(object : ScrollListener(linearVerticalLayoutManager) {
 			override fun onScrolled(dx: Int, dy: Int, recyclerView: RecyclerView?) {
-				verticalOffset += 10
-				viewModel.getTestList(searchQuery, verticalOffset)
+				loadNextPage(quesSection)
 			}
 		})
 	}
@@ -312,8 +345,8 @@
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				isSearching = true
 				if (query == null || query == searchQuery) return false
-				verticalOffset = 0
-				horizontalOffset = 0
+				// Resetting before showLoading also hides the previous query's lists and titles.
+				sections.forEach { it.reset() }
 				searchQuery = query
 
 				// Order matters here: show the loader, rebuild the managers, listeners and
@@ -326,11 +359,7 @@
 
 				binding.results.secondList.removeAllViews()
 				binding.results.firstList.removeAllViews()
-				viewModel.getTargetList(query, horizontalOffset)
-				viewModel.getTestList(query, verticalOffset)
-
-				hasExamResults = false
-				hasQuesResults = false
+				sections.forEach { requestPage(it) }
 
 				// Dropping focus after a submit moves input away from the search box.
 				binding.search.clearFocus()
@@ -343,6 +372,10 @@
 			override fun onQueryTextChange(newText: String): Boolean {
 				if (newText.isEmpty()) {
 					searchQuery = ""
+					// The search is over, so there is no failed page left to retry and no answer
+					// left to wait for.
+					sections.forEach { it.reset() }
+					hideLoading()
 					viewModel.clearSearchResults()
 					loadSearchTerms()
 				}
@@ -375,16 +408,16 @@
 	}
 
 	/**
-	 * Target and test results share handleResult. loadingState only refreshes list visibility, and
-	 * termsState feeds the suggested-term list.
+	 * Target and test results share handleResult, each with the section whose request they answer.
+	 * loadingState only refreshes list visibility, and termsState feeds the suggested-term list.
 	 */
 	private fun observeViewModel() {
 		viewModel.filterResults.toRefreshable().observe(viewLifecycleOwner, Observer { result ->
-			handleResult(result)
+			handleResult(examSection, result)
 		})
 
 		viewModel.testsState.toRefreshable().observe(viewLifecycleOwner, Observer { result ->
-			handleResult(result)
+			handleResult(quesSection, result)
 		})
 
 		viewModel.loadingState.observe(viewLifecycleOwner, Observer { result ->
@@ -408,8 +441,9 @@
 	 * The error screen is chosen by connectivity at the moment the error arrives. Connected means
 	 * a server error with an analytics event; otherwise a network error is shown.
 	 */
-	private fun handleErrorResult(result: RequestResult.Error<Any>) {
-		hasMoreExamData = false
+	private fun handleErrorResult(section: ResultSection, result: RequestResult.Error<Any>) {
+		section.isLoading = false
+		section.hasFailed = true
 		updateRecyclerVisibility()
 		hideEmptyStateText()
 		val throwable = result.error
@@ -426,52 +460,54 @@
 		showLoading()
 	}
 
-	private fun handleResult(result: RequestResult<Any>) {
+	private fun handleResult(section: ResultSection, result: RequestResult<Any>) {
+		// The box was cleared while this request was running. The suggested terms stay on screen.
+		if (searchQuery.isEmpty()) return
 		when (result) {
 			is RequestResult.Loading -> handleLoadingResult()
-			is RequestResult.Success -> handleSuccessResult(result)
-			is RequestResult.Error -> handleErrorResult(result)
-		}
-	}
-
-	/**
-	 * Hides the loader and then dispatches on the first element's type. An empty list changes
-	 * nothing else, so lists and the empty text stay as they were.
-	 */
-	private fun handleSuccessResult(result: RequestResult.Success<Any>) {
+			is RequestResult.Success -> handleSuccessResult(section, result)
+			is RequestResult.Error -> handleErrorResult(section, result)
+		}
+	}
+
+	/**
+	 * Records the outcome in the section and dispatches on the first element's type. An empty list
+	 * or a SearchQuery payload ends the section's paging. The loader stays while there is nothing
+	 * to show and the other section is still loading.
+	 */
+	private fun handleSuccessResult(section: ResultSection, result: RequestResult.Success<Any>) {
 		data = result.data as ArrayList<Any>
-		hideLoading()
-		hasMoreExamData = data.size >= 3
-		if (data.isNotEmpty()) {
-			Log.d("submit", data.toString())
-			when (data[0]) {
-				is SearchQuery -> {
-					if (!hasQuesResults) adapterQues.submitList(data)
-					if (!hasExamResults) adapterExam.submitList(data)
-					binding.searchTermEmptyState.searchTermEmpty.text = getString(ResourceR.string.no_results_found_for_term).replace("{term}", (data[0] as SearchQuery).query)
-					binding.searchTermEmptyState.searchTermEmptyDesc.text = getString(ResourceR.string.try_searching_another_keyword)
-					showNoResultsIfEmpty()
-					updateRecyclerVisibility()
-					hideSearchTermList()
-				}
-				is Target -> {
-					hasExamResults = true
-					hideSearchTermList()
-					adapterExam.submitList(data)
-					adapterExam.notifyDataSetChanged()
-					hideEmptyStateText()
-					showExamResults()
-				}
-				is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> {
-					hasQuesResults = true
-					hideSearchTermList()
-					adapterQues.submitList(data)
-					adapterQues.notifyDataSetChanged()
-					hideEmptyStateText()
-					showQuesResults()
-				}
-			}
-		}
+		val first = data.firstOrNull()
+		section.isLoading = false
+		section.hasFailed = false
+		section.isExhausted = first == null || first is SearchQuery
+		if (first != null) Log.d("submit", data.toString())
+		when (first) {
+			is SearchQuery -> {
+				if (!quesSection.hasResults) adapterQues.submitList(data)
+				if (!examSection.hasResults) adapterExam.submitList(data)
+				updateRecyclerVisibility()
+				hideSearchTermList()
+			}
+			is Target -> {
+				examSection.hasResults = true
+				hideSearchTermList()
+				adapterExam.submitList(data)
+				adapterExam.notifyDataSetChanged()
+				hideEmptyStateText()
+				showExamResults()
+			}
+			is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> {
+				quesSection.hasResults = true
+				hideSearchTermList()
+				adapterQues.submitList(data)
+				adapterQues.notifyDataSetChanged()
+				hideEmptyStateText()
+				showQuesResults()
+			}
+		}
+		if (sections.any { it.hasResults } || sections.none { it.isLoading }) hideLoading()
+		showNoResultsIfEmpty()
 	}
 
 	private fun handleSearchTermsResult(result: RequestResult<Any>) {
@@ -531,12 +567,17 @@
 	}
 
 	/**
-	 * The empty text appears only when neither list has received results.
+	 * The empty text appears only when both lists have answered without results. A list that is
+	 * still loading or has failed may yet have some.
 	 */
 	private fun showNoResultsIfEmpty() {
-		if (!hasExamResults && !hasQuesResults) {
-			binding.searchTermEmptyState.searchTermEmpty.visibility = View.VISIBLE
-			binding.searchTermEmptyState.searchTermEmptyDesc.visibility = View.VISIBLE
+		if (sections.any { it.hasResults || it.isLoading || it.hasFailed }) return
+		hideSearchTermList()
+		with(binding.searchTermEmptyState) {
+			searchTermEmpty.text = getString(ResourceR.string.no_results_found_for_term).replace("{term}", searchQuery)
+			searchTermEmptyDesc.text = getString(ResourceR.string.try_searching_another_keyword)
+			searchTermEmpty.visibility = View.VISIBLE
+			searchTermEmptyDesc.visibility = View.VISIBLE
 		}
 	}
 
@@ -603,25 +644,36 @@
 	}
 
 	/**
-	 * Re-requests both lists at the current offsets without resetting any flags.
+	 * Re-requests only the pages that failed, at their own offsets and for the submitted query,
+	 * whatever the search box says by now.
 	 */
 	private fun retry() {
-		performSearch()
-	}
-
-	/**
-	 * Besides showing the loader, hides the no-network and error containers and any list that has
-	 * no results.
+		isSearching = true
+		sections.filter { it.hasFailed }.forEach { requestPage(it) }
+	}
+
+	/**
+	 * Besides showing the loader, hides any list that has no results, and the no-network and error
+	 * containers unless a failed request still needs them.
 	 */
 	private fun showLoading() {
 		binding.loader.visibility = View.VISIBLE
 		(view?.findViewById(UiR.id.progress_bar_container) as View?)?.visibility = View.VISIBLE
-		(view?.findViewById(UiR.id.empty_state_no_network_container) as View?)?.visibility = View.GONE
-		(view?.findViewById(UiR.id.empty_state_error_container) as View?)?.visibility = View.GONE
+		updateErrorContainers()
 		updateRecyclerVisibility()
 	}
+
 	private fun hideLoading() {
 		(view?.findViewById(UiR.id.progress_bar_container) as View?)?.visibility = View.GONE
+		updateErrorContainers()
+	}
+
+	/**
+	 * Only ever hides the containers. They stay while any section has failed, because they hold
+	 * the retry views, and progress in the other list does not bring the failed page back.
+	 */
+	private fun updateErrorContainers() {
+		if (sections.any { it.hasFailed }) return
 		(view?.findViewById(UiR.id.empty_state_no_network_container) as View?)?.visibility = View.GONE
 		(view?.findViewById(UiR.id.empty_state_error_container) as View?)?.visibility = View.GONE
 	}
